Clicking a helper banner mishandles its link. Only the first button is consulted, so a helper whose link sits on a later button gets a banner that leads nowhere, or starts the parts flow if it is a BNPL one. A link of nothing but spaces still counts and closes the flow with nothing to open. When there is a link, it is published again after the cancel action has gone out, and the touch is tracked only after that. A banner should use the first button link that is not blank and publish it once, before cancelling. Every banner touch should be tracked before any action is dispatched.

A banner's link passes through two stages here: it is picked from the helper's buttons while the banner is built, and acted on when HelperBannerClickedEvent arrives. Both have faults, and they compound, because the click handler chooses its whole path by whether the deeplink string has content. A wrong string therefore does more than lose a link: it sends the click down the wrong branch.

At the building stage all three banner types use it.buttons?.firstOrNull()?.deeplink.orEmpty(). That asks for the first button, not for the first link. Take an SBP helper with two buttons, the first with a null deeplink and the second with "bank://pay". Today the banner carries an empty string, so a click matches neither the deeplink branch nor the BNPL branch; the user sees nothing happen while a TOUCH_MAKE_TRANSFER metric is recorded. Once the first usable link is chosen, the same banner carries "bank://pay", and the click publishes it and dispatches CancelClickedAction.

The content check has a related gap. It is isNotEmpty, so a deeplink of a single space passes, gets wrapped in a ScreenState and cancels the flow with nothing useful to open. I want blank values skipped while choosing the link, so that a later button can still supply one, and I want the handler to test isNotBlank as well. The second check is cheap, and the handler acts on whatever bannerData the event carries, so it should not depend on how that data is built. With a single button holding " ", the banner then ends up with an empty deeplink, and a click on an SBP banner only tracks the touch.

The ordering at the click stage is the other half. For a banner with "bank://pay" the present sequence is: publish the link, dispatch CancelClickedAction, publish the link again through Uri.parse, then track the metric. The second publication adds nothing to the first. Whether observers notice it depends on how ScreenState defines equality, since a MutableStateFlow drops equal values; if it compares by identity, the screen probably receives the link twice, the second time after cancellation. The metric is also left until after an action that probably starts closing things down. The sequence I want is track, publish, dispatch.

I could simply delete the second publication and leave the metric at the end, but the touch would still be recorded after the cancel. Moving the tracking to the top of the branch fixes that for every banner type with one call, and the choice between TOUCH_MAKE_TRANSFER and TOUCH_MAKE_CARD needs only the banner type, so nothing computed later is required. The events themselves stay as they are. The BNPL path has its touch tracked before OpenFcAction too, which is a change of order there but not of content.

For choosing the link, I prefer computing it once at the top of the map lambda over repeating a longer expression in three constructors. The three copies are identical today, and keeping them in step by hand is needless. The standard library's firstNotNullOfOrNull, combined with takeIf, expresses the rule directly and keeps button order, and orEmpty covers both null buttons and no match. I don't trim the value: a link that has content is passed on exactly as it arrived.

One consequence needs to be deliberate. A BNPL helper whose first button has no link but whose second does now opens that link instead of starting the parts flow. This follows the rule the handler already states, that OpenFcAction is only for a BNPL banner without a deeplink. I still have to check that no backend configuration relies on the first button being empty to force the parts flow. A BNPL banner with only a blank link goes the other way and now starts the parts flow.

The android.net.Uri import loses its only use, as toUri covers the remaining conversion, and the comment on deeplinkUri should say non-blank. Callers still go through handleEvent, whose signature is untouched. Tests should pin the two-button helper, the blank link for both SBP and BNPL, a first link winning over a second, and the order of one metric, one published link and one CancelClickedAction.

@@ -7,7 +7,6 @@
  */
 package spay.payment
 
-import android.net.Uri
 import androidx.core.net.toUri
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,7 +53,7 @@
     val helperItemsState = helperItems.asStateFlow()
 
     /**
-     * Null until a clicked banner carries a non-empty deeplink.
+     * Null until a clicked banner carries a non-blank deeplink.
      */
     private val deeplinkUri = MutableStateFlow<ScreenState?>(null)
     val deeplinkState = deeplinkUri.asStateFlow()
@@ -81,6 +80,11 @@
         // null items() leaves banners empty.
         helperState.items()?.filter { it.type != SPayHelpers.DEBIT_CARD.tag }?.apply {
             banners.value = banners.value + map {
+                // The first button with a usable link decides: missing and blank links are passed
+                // over, and the deeplink is empty when no button has one.
+                val deeplink = it.buttons
+                    ?.firstNotNullOfOrNull { button -> button.deeplink?.takeIf(String::isNotBlank) }
+                    .orEmpty()
                 when {
                     size == 1 -> {
                         // Missing fields become empty strings, and an empty deeplink later means a
@@ -88,7 +92,7 @@
                         SingleHelperBannerItem(
                             header = it.header.orEmpty(),
                             text = it.text.orEmpty(),
-                            deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                            deeplink = deeplink,
                             iconUrl = it.iconUrl.orEmpty(),
                             type = it.type,
                         )
@@ -97,7 +101,7 @@
                     it.type == SPayHelpers.BNPL.tag -> BnplBannerItem(
                         header = it.header.orEmpty(),
                         text = it.text.orEmpty(),
-                        deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                        deeplink = deeplink,
                         iconUrl = it.iconUrl.orEmpty(),
                         type = it.type,
                     )
@@ -106,7 +110,7 @@
                         PromoBannerItem(
                             header = it.header.orEmpty(),
                             text = it.text.orEmpty(),
-                            deeplink = it.buttons?.firstOrNull()?.deeplink.orEmpty(),
+                            deeplink = deeplink,
                             iconUrl = it.iconUrl.orEmpty(),
                             type = it.type,
                         )
@@ -155,10 +159,19 @@
             }
 
             is HelperBannerClickedEvent -> {
-                // A non-empty deeplink is published and CancelClickedAction dispatched, which
-                // skips the BNPL branch even for a BNPL banner; only a BNPL banner with no
-                // deeplink dispatches OpenFcAction.
-                if (mainHelpersEvent.bannerData.deeplink.isNotEmpty()) {
+                // The touch is tracked before any action is dispatched. Only SBP banners count as
+                // transfer touches; BNPL and every other type is tracked as a card touch.
+                val metric = when (mainHelpersEvent.bannerData.type) {
+                    SPayHelpers.SBP.tag -> HelpersMetric.TOUCH_MAKE_TRANSFER
+                    else -> HelpersMetric.TOUCH_MAKE_CARD
+                }
+                analyticsManager.trackMetric(
+                    AnalyticsEvent(metric, ScreenName.HELPERS_VIEW, EventType.TOUCH),
+                )
+                // A non-blank deeplink is published once, before CancelClickedAction is
+                // dispatched, which skips the BNPL branch even for a BNPL banner; only a BNPL
+                // banner with no usable deeplink dispatches OpenFcAction.
+                if (mainHelpersEvent.bannerData.deeplink.isNotBlank()) {
                     deeplinkUri.value = ScreenState(mainHelpersEvent.bannerData.deeplink.toUri())
                     reducer.dispatch(CancelClickedAction)
                 } else if (mainHelpersEvent.bannerData.type == SPayHelpers.BNPL.tag) {
@@ -171,18 +184,6 @@
                     dataContract.payStrategyFlow.value = PayStrategy.PayWithPartsOnly
                     reducer.dispatch(OpenFcAction)
                 }
-                if (mainHelpersEvent.bannerData.deeplink.isNotEmpty()) {
-                    deeplinkUri.value = ScreenState(Uri.parse(mainHelpersEvent.bannerData.deeplink))
-                }
-                // Only SBP banners count as transfer touches; BNPL and every other type is tracked
-                // as a card touch.
-                val metric = when (mainHelpersEvent.bannerData.type) {
-                    SPayHelpers.SBP.tag -> HelpersMetric.TOUCH_MAKE_TRANSFER
-                    else -> HelpersMetric.TOUCH_MAKE_CARD
-                }
-                analyticsManager.trackMetric(
-                    AnalyticsEvent(metric, ScreenName.HELPERS_VIEW, EventType.TOUCH),
-                )
             }
 
             // The unchecked cast throws if storage no longer holds a HelpersState.
